The launcher appearance dialog lists three appearances but gives no sign of which one is in use. Tapping the one already in use still shows the progress dialog, applies the same aliases again, waits 8000 ms and reports "Сохранено". The row for the current appearance should carry a check mark. Tapping it should only show a short message that it is already chosen and leave the dialog open. A tap that matches none of the three rows should change nothing, whereas today it switches the app to the unnamed camera appearance. Choosing a different appearance must work as before.

The dialog asks the user to choose between three launcher appearances, but it never looks at which one is active. initUI adds three AppNameModel rows with fixed texts, and changeAppIcon goes straight from a position to a set of aliases. Neither of them asks the system what is enabled now, so the user has to remember the current choice or leave the app and look at the launcher.

The cost shows when the user taps the row that is already in use. Suppose the settings alias is enabled and the user taps "DManager", which is position 1. The present lines show the progress dialog, set activeName to the settings alias, put the camera and default aliases into disableNames and apply all of it. The delayed block then closes the dialog after 8000 ms, with the toast "Сохранено". Nothing about the launcher is different afterwards, yet the user has waited through the whole sequence and been told that something was saved.

There is a second weakness in the same method. The chain tests position for 0 and for 1, and everything else lands in the final else. RecyclerView.NO_POSITION is -1, so a tap on a row that has no adapter position at that moment enables the camera alias, the one listed as "(без названия)". A user who did not choose that row would find the app under an empty name, so a position without a row should have no effect.

Both problems come from how the knowledge is spread out. The row text and icon live in initUI, the alias names live in the branches of changeAppIcon, and only the numbers 0, 1 and 2 connect them. To mark the current row I need to go from an enabled alias to a row, which is the opposite direction from the if chain. I could write a second chain for that, but then three places would have to agree on the order.

So I put title, icon and alias together in a private enum, LauncherLook, declared in display order. Its ordinal is both the model id and the adapter position. initUI builds its rows from the enum and changeAppIcon looks the position up in it, so the two cannot drift apart. The aliases to disable become every entry other than the chosen one, which removes the hand-written pairs in each branch.

For the current state I considered saving the last choice in preferences. That would be a second record of something the package manager already knows, and it would be empty for anyone who changed the appearance before the preference existed. Asking the system avoids both problems, because its answer is the state that the launcher itself works from.

The obvious query is getComponentEnabledSetting, but it can return COMPONENT_ENABLED_STATE_DEFAULT, which only says that the manifest value applies. Probably all three aliases are in that state until the first switch, so I would need the manifest value as well. getActivityInfo with flags 0 is simpler, because it throws NameNotFoundException for a disabled component whether that state comes from the manifest or from a later switch. isAliasEnabled turns that exception into false. It builds the ComponentName from the same package name that is handed to AppIconNameChanger, so the check and the switch address the same components.

findActiveLook uses singleOrNull, which gives null both when no alias is enabled and when more than one is. The second case matters. If two aliases were enabled at once, calling the first of them current would block the very tap that disables the other. With null no row is marked, and every row still goes through the full switch. An alias name that did not exist in the manifest would also count as not enabled, which again leaves the switch available.

In changeAppIcon the isAdded check stays first, so taps during the wait are still ignored before anything else is considered. The lookup and the comparison with the active appearance come next, and both have to run before showNow. If they came later, an early return would leave the progress dialog on screen with nothing scheduled to close it. For the appearance in use I show a short toast and return without dismissing, because a user who tapped the marked row may still want to pick another one.

With the new lines, position 1 while the settings alias is enabled gives MANAGER for both chosen and findActiveLook, so the result is the toast "Уже выбрано" and no alias is touched. Position -1 makes getOrNull return null and the method ends there. Position 2 while the default alias is enabled gives UNNAMED, enables the camera alias and disables default and settings, exactly as the else branch does for that position today. For positions 0 and 1 the two names in disableNames come in enum order instead of camera first. They are still the same two aliases, and both are meant to end up disabled.

The mark is a " ✓" after the row title, set while the models are built. Changing the row layout or the adapter would allow a nicer indicator, but the title passed to AppNameModel is enough, and I expect the adapter to display it as it stands. I would still check on a device that the longest text, "(без названия) ✓", fits its row. The other two rows keep exactly the texts they have now.

The mark is computed once per view, and that is sufficient. A successful switch ends in dismissAllowingStateLoss, and showIconSetup creates a new SetAppNameFragment each time the dialog is opened, so the next opening reads the state again. The tap handler does not rely on the mark either, since it calls findActiveLook itself. The comments that describe the old fallback to the camera alias, the fixed models and the tap flow have to follow the new behaviour.

A test should enable each alias in turn and check that only the matching row has the mark. It should tap that row and check that the progress dialog does not appear and the component states are unchanged, then tap another row and check that exactly its alias is enabled. Two further cases deserve pinning down: a position of -1 leaves all three aliases alone, and two enabled aliases produce no mark while a tap on either row still leaves only that one enabled.

@@ -2,14 +2,17 @@
  * Dialog that lets the user pick one of three launcher appearances by switching which MainActivity
  * launcher alias is enabled. onCreateView inflates the layout, creates the progress dialog and
  * calls initUI, which fills the RecyclerView with three AppNameModel rows and gives the adapter
- * mOnClickListener. A tap resolves the row's adapter position and passes it to changeAppIcon. That
- * method ignores taps while progress is showing, applies the alias change and closes both dialogs
+ * mOnClickListener, marking the row that is in use now. A tap resolves the row's adapter position
+ * and passes it to changeAppIcon. That method ignores taps while progress is showing, leaves an
+ * appearance that is already in use alone, applies any other choice and closes both dialogs
  * after a delay. The progress dialog is shared by these steps and must exist before any tap
  * arrives.
  */
 package com.garrorel.Diary.presentation.ui.fragments.changeAppName
 
+import android.content.ComponentName
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.DialogFragment
@@ -32,7 +35,21 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     internal val LOG_TAG = "myLogs"
+    private val APP_PACKAGE = "com.garrorel.Diary"
     private val mAppNameModels = ArrayList<AppNameModel>()
+
+    /**
+     * The launcher appearances in display order, so ordinal equals the row's adapter position.
+     * aliasName is the MainActivity alias that is enabled while the appearance is in use.
+     */
+    private enum class LauncherLook(val title: String, val iconRes: Int, val aliasName: String) {
+        DIARY("Дневник", R.mipmap.ic_launcher_red,
+                "com.garrorel.Diary.presentation.ui.main.activity.MainActivity-default"),
+        MANAGER("DManager", R.mipmap.ic_launcher_fake,
+                "com.garrorel.Diary.presentation.ui.main.activity.MainActivity-settings"),
+        UNNAMED("(без названия)", R.mipmap.ic_launcher_empty,
+                "com.garrorel.Diary.presentation.ui.main.activity.MainActivity-camera")
+    }
 
     // позиция на которой был произведен клик
     internal var mOnClickListener: View.OnClickListener =  View.OnClickListener {
@@ -43,43 +60,34 @@
     }
 
     /**
-     * Shows progress, picks one launcher alias to enable and the other two to disable by position,
-     * applies them, and after 8000 ms closes progress and this dialog. For example, tapping the
-     * third row gives position 2, which falls to the else branch, so the camera alias becomes
-     * active and the default and settings aliases are disabled. Any position other than 0 or 1,
-     * including RecyclerView.NO_POSITION, takes that same branch.
+     * Shows progress, enables the alias of the appearance at position, disables the other two, and
+     * after 8000 ms closes progress and this dialog. For example, tapping the third row gives
+     * position 2, so the camera alias becomes active and the default and settings aliases are
+     * disabled. A position without an appearance, such as RecyclerView.NO_POSITION, changes
+     * nothing, and the appearance already in use only gets a message.
      */
     private fun changeAppIcon(position: Int) {
         // progressDialog is created in onCreateView, so this only works once the view exists. It
         // is shown at once, so a tap during the wait, while it is added, leaves the first choice.
         if (progressDialog!!.isAdded) return
+
+        val chosen = LauncherLook.values().getOrNull(position) ?: return
+        if (chosen == findActiveLook()) {
+            Toast.makeText(activity, "Уже выбрано", Toast.LENGTH_SHORT).show()
+            return
+        }
         progressDialog!!.showNow(activity.supportFragmentManager, javaClass.name + "_progress_dialog")
 
-        val activeName: String
-        val disableNames = ArrayList<String>()
-        if (position == 0) {
-            activeName = "com.garrorel.Diary.presentation.ui.main.activity.MainActivity-default"//use default alias for main activity
-            disableNames.add("com.garrorel.Diary.presentation.ui.main.activity.MainActivity-camera")
-            disableNames.add("com.garrorel.Diary.presentation.ui.main.activity.MainActivity-settings")
-        } else if (position == 1) {
-            activeName = "com.garrorel.Diary.presentation.ui.main.activity.MainActivity-settings"
-            disableNames.add("com.garrorel.Diary.presentation.ui.main.activity.MainActivity-camera")
-            disableNames.add("com.garrorel.Diary.presentation.ui.main.activity.MainActivity-default")
-        }
-        else
-        {
-            activeName = "com.garrorel.Diary.presentation.ui.main.activity.MainActivity-camera"
-            disableNames.add("com.garrorel.Diary.presentation.ui.main.activity.MainActivity-default")
-            disableNames.add("com.garrorel.Diary.presentation.ui.main.activity.MainActivity-settings")
-        }
-
+        val disableNames = LauncherLook.values()
+                .filter { it != chosen }
+                .mapTo(ArrayList<String>()) { it.aliasName }
 
         // Hands the chosen alias, the aliases to turn off and the app's package name to
         // AppIconNameChanger, and applies them at once.
         AppIconNameChanger.Builder(activity)
-                .activeName(activeName)
+                .activeName(chosen.aliasName)
                 .disableNames(disableNames)//all disable other icons
-                .packageName("com.garrorel.Diary") //packagename of your app
+                .packageName(APP_PACKAGE) //packagename of your app
                 .build()
                 .setNow()
 
@@ -95,8 +103,27 @@
     }
 
     /**
-     * Builds the list from three fixed models in display order, so ids 0, 1 and 2 line up with the
-     * positions that changeAppIcon switches on.
+     * Returns the appearance whose alias is enabled now, or null when none or several of them are,
+     * because no single row is the current one then.
+     */
+    private fun findActiveLook(): LauncherLook? {
+        return LauncherLook.values().singleOrNull { isAliasEnabled(it.aliasName) }
+    }
+
+    private fun isAliasEnabled(aliasName: String): Boolean {
+        return try {
+            // With flags 0 a disabled component is not found, whether it was disabled by the
+            // manifest or by an earlier switch.
+            activity.packageManager.getActivityInfo(ComponentName(APP_PACKAGE, aliasName), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds one row per LauncherLook in display order, so the ids line up with the positions that
+     * changeAppIcon looks up, and puts a check mark on the appearance in use.
      */
     private fun initUI(view: View) {
         // получаем экземпляр элемента RecyclerView
@@ -110,9 +137,11 @@
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.setNestedScrollingEnabled(false);
         // устанавливаем адаптер
-        mAppNameModels.add(AppNameModel(0, "Дневник", R.mipmap.ic_launcher_red))
-        mAppNameModels.add(AppNameModel(1, "DManager", R.mipmap.ic_launcher_fake))
-        mAppNameModels.add(AppNameModel(2, "(без названия)", R.mipmap.ic_launcher_empty))
+        val activeLook = findActiveLook()
+        LauncherLook.values().forEach {
+            val title = if (it == activeLook) it.title + " ✓" else it.title
+            mAppNameModels.add(AppNameModel(it.ordinal, title, it.iconRes))
+        }
         mRecyclerView!!.adapter = SetAppNameAdapter(mAppNameModels, activity, mOnClickListener)
     }
 
